pushMigrateDialog lets the request and the three-second countdown decide separately who reports, so a caller can be told the outcome twice. A popup that arrives or loads too late also uses up the waiting period between shows, although the user never saw it.

Each call should report exactly once. Once an immediate call has timed out, a late answer should be dropped. A normal popup that ends up not shown should leave the waiting period as it was, so the next attempt can show it. The countdown should stop once the outcome is known. Calls with immediateShow false should keep today's results and waiting period.

Two things run side by side in pushMigrateDialog: the block inside netScope, and a countdown that fires on a Timer thread after about three seconds. They coordinate through two plain local variables, loadSucess and stopLoadPop. The request sets loadSucess and then reads stopLoadPop, while the countdown reads loadSucess and then sets stopLoadPop. Each side writes one flag and tests the other, and nothing makes the pair of steps atomic.

That leaves a window around the three-second mark. The countdown can find loadSucess false, the request can then set it and find stopLoadPop still false, and both go on to invoke the callback. The branch that shows the popup is looser still, because it calls DisplayManager.showPending() before it sets loadSucess. The countdown can therefore report "not shown" for a popup that is already going up.

There is also a double report that needs no unlucky timing. When no popup matches, the callback is invoked inside the netScope block. If that callback throws, the catch block handles the exception, finds stopLoadPop false and invokes the same callback again. The flight, hotel and train home screens all pass a callback here, and a second call probably repeats whatever the screen does next, such as starting a search.

The second problem is the gap between shows. The next allowed time is committed as soon as the answer holds a normal popup, before addDisplay is even called. If the popup then loads too late, the lambda returns because stopLoadPop is true, but the stored time stays. The user saw nothing, and the next attempts within the gap are refused as if they had.

Take a HOME_TRAIN call at 10:00:00 whose answer arrives at 10:00:04 with a normal popup and an open gap. Today the countdown reports false, false and the toast text at about 10:00:03. The late answer still stores 10:30:04, and a tap at 10:05 gets false, false, null without a popup. With the new lines the answer at 10:00:04 is dropped before anything is stored, so the tap at 10:05 passes the gap check.

Now take an answer at 10:00:01 whose popup has not loaded by 10:00:03, with 0 stored beforehand. Today 10:30:01 is stored and stays. In the new code the same value is stored at first, but the timeout writes 0 back before it posts the callback. The callback itself still receives false, false and null, because toastMsg was already cleared for a normal popup.

I want one owner for the outcome of a call, so I put the state into a small private class, MigrateRound, with a single AtomicReference. Making the two booleans volatile would fix visibility but not the check followed by a write. A single "done" boolean with compareAndSet comes closer, but it falls short in the show path. There I have to claim the outcome before showPending(), and if showPending() then throws inside the request block, the catch block must still be able to report.

That is why there are three stages. beginShow moves WAITING to SHOWING, which shuts out the countdown, since the countdown can only move WAITING to REPORTED. report accepts either earlier stage and refuses only REPORTED. A failure while showing that reaches the catch block is therefore still reported once as "not shown", and an exception thrown by the callback itself no longer causes a second call.

For the gap I considered committing the time only when the popup loads. That looks simpler, but two quick taps would then both pass the gap check while the first popup is still loading, and both could show. Today the early commit makes the second tap report "not shown" at once. I keep that early commit as a reservation, and let reserveGap return a block that restores the earlier value if the popup is not shown.

The timeout can land between the store and the moment the round learns how to undo it. undoIfNotShown therefore sets undoGap first and checks the stage afterwards. If the countdown got there first, the request side restores the value itself. If both sides run the undo, they write the same earlier value. The stored format does not change: it is still a Long under the same key, and a key that was missing comes back as 0, which reads the same as missing.

Calls with immediateShow false need care. The lambda never reports for them, so the countdown says "not shown" even when the popup has loaded and is only queued. That report must not release the gap, and a late answer must still reach addDisplay as it does now. I give the round the immediateShow value, so that beginShow refuses, isTooLate is never true and undoIfNotShown does nothing for such calls.

The countdown currently ticks on until its end even when the request answers in a few hundred milliseconds, holding its thread and the captured callback for nothing. I let countdown return its Timer so the round can cancel it. Existing calls that ignore the result still compile. I also start the countdown before netScope, because a request that finishes immediately would otherwise find no timer to cancel.

One point still has to be checked outside this code. A popup handed to addDisplay in time but loaded late may stay pending in DisplayManager, and the next attempt, which now passes the gap check, could meet it there. Dropping late answers before addDisplay shrinks that case for immediate calls. I leave the rest alone, because how pending displays are replaced is not decided here.

Tests should pin the number of callback calls as well as their values. A late answer should give one call with false, false and the toast text, and leave the stored time untouched. A popup that never loads should give one call and restore the earlier time, while one that loads in time should give true, true, null and keep the new time. I would also cover a callback that throws when no popup matches, and a call with immediateShow false, which should still report after the countdown and keep its gap.

@@ -3,7 +3,7 @@
  * callback. pushMigrateDialog sends a network request and takes the first popup entry whose
  * bizType matches the key through matchKey. A normal webview popup is throttled by a timestamp in
  * shared prefs before it goes to HomeMarketingManager. A three-second countdown runs alongside the
- * request, and two local flags shared by both decide whether the request or the countdown reports.
+ * request, and one MigrateRound per call makes sure that only the first of the two reports.
  */
 package com.app.base.dialog.manager
 
@@ -21,6 +21,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 object MigrateCacheBusiness {
 
@@ -41,6 +42,19 @@
         val lastTime = ZTSharePrefs.getInstance().getLong("$KEY_SHOW_GAPTIME$expectedBusiness", 0L)
         val desc = System.currentTimeMillis()
         return desc > lastTime
+    }
+
+    /**
+     * Stores the next allowed show time, GAP_TIME (30 minutes) from now, and returns a block that
+     * puts the earlier value back. Storing it before the popup has loaded keeps a second call from
+     * passing allowGapShow in the meantime.
+     */
+    private fun reserveGap(expectedBusiness: String): () -> Unit {
+        val key = KEY_SHOW_GAPTIME + expectedBusiness
+        val previousTime = ZTSharePrefs.getInstance().getLong(key, 0L)
+        val nextShowTime = System.currentTimeMillis() + GAP_TIME
+        ZTSharePrefs.getInstance().commitData(key, nextShowTime)
+        return { ZTSharePrefs.getInstance().commitData(key, previousTime) }
     }
 
     private fun matchKey(serviceKey: String?, inputBusinessKey: String): Boolean {
@@ -59,9 +73,10 @@
 
     /**
      * The first tick runs with no delay, so with seconds = 3 the ticks at 0, 1 and 2 count down
-     * and onFinish runs about three seconds in, on the Timer thread.
-     */
-    fun countdown(seconds: Int, onFinish: () -> Unit) {
+     * and onFinish runs about three seconds in, on the Timer thread. Cancelling the returned Timer
+     * before that keeps onFinish from running.
+     */
+    fun countdown(seconds: Int, onFinish: () -> Unit): Timer {
         var time = seconds
         val timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
@@ -74,6 +89,63 @@
                 }
             }
         }, 0, 1000)
+        return timer
+    }
+
+    private enum class Stage { WAITING, SHOWING, REPORTED }
+
+    /**
+     * The state of one pushMigrateDialog call, shared by the request and the countdown. Whichever
+     * moves stage to REPORTED first is the only one to invoke the callback.
+     *
+     * When immediateShow is false the popup is only queued: beginShow refuses, the countdown
+     * reports "not shown", and neither a late answer nor the reserved gap is dropped.
+     */
+    private class MigrateRound(
+        private val immediateShow: Boolean,
+        private val callback: ((show: Boolean, hasShow: Boolean, toastMsg: String?) -> Unit)?
+    ) {
+        private val stage = AtomicReference(Stage.WAITING)
+        private var timer: Timer? = null
+
+        @Volatile
+        private var undoGap: (() -> Unit)? = null
+
+        fun startTimeout(seconds: Int, toastMsg: () -> String?) {
+            timer = countdown(seconds) {
+                if (stage.compareAndSet(Stage.WAITING, Stage.REPORTED)) {
+                    undoGap?.invoke()
+                    // The countdown fires on a Timer thread, so the callback is moved to the UI
+                    // thread.
+                    ThreadUtils.runOnUiThread {
+                        callback?.invoke(false, false, toastMsg())
+                    }
+                }
+            }
+        }
+
+        fun isTooLate(): Boolean = immediateShow && stage.get() == Stage.REPORTED
+
+        // Sets undoGap before checking the stage, so a timeout in between still restores the gap.
+        fun undoIfNotShown(undo: () -> Unit) {
+            if (!immediateShow) return
+            undoGap = undo
+            if (isTooLate()) undo()
+        }
+
+        // Shuts out the countdown before the popup goes up; report must follow.
+        fun beginShow(): Boolean {
+            if (!immediateShow || !stage.compareAndSet(Stage.WAITING, Stage.SHOWING)) return false
+            timer?.cancel()
+            return true
+        }
+
+        fun report(show: Boolean, hasShow: Boolean, toastMsg: String?) {
+            if (stage.getAndSet(Stage.REPORTED) == Stage.REPORTED) return
+            timer?.cancel()
+            if (!show) undoGap?.invoke()
+            callback?.invoke(show, hasShow, toastMsg)
+        }
     }
 
     @JvmOverloads
@@ -96,10 +168,9 @@
         // normal popup clears it.
         var toastMsg: String? = "亲爱的用户，您已同意品牌升级，请您前往星途火车票下单。还有百元礼包在星途待您领取～"
 
-        // loadSucess stops the countdown from reporting; stopLoadPop, set only by the countdown,
-        // stops a popup that loads late from showing and a late answer from reporting again.
-        var loadSucess = false
-        var stopLoadPop = false//主动停止加载营销弹窗
+        // The countdown starts before the request, so a request that ends at once can cancel it.
+        val round = MigrateRound(immediateShow, callback)
+        round.startTimeout(3) { toastMsg }
 
         netScope {
             val appTransferArg = StatusCode(15791, "GetAppTransferPop")
@@ -109,6 +180,10 @@
                 .withConfig(null)
                 .setBody(null)
                 .awaitNullable()
+
+            // The countdown has already reported, so this answer must not use up the gap or queue
+            // a popup.
+            if (round.isTooLate()) return@netScope
 
             val item = appTransferModel?.bizPopList?.firstOrNull {
                 matchKey(it.bizType, business)
@@ -130,14 +205,11 @@
                     } else {
                         toastMsg = null//正常弹窗，不显示拦截土司
                         if (allowGapShow(business)) {
-                            val nextShowTime = System.currentTimeMillis() + GAP_TIME
-                            ZTSharePrefs.getInstance()
-                                .commitData(KEY_SHOW_GAPTIME + business, nextShowTime)
+                            round.undoIfNotShown(reserveGap(business))
                         } else {
                             // The gap has not passed, so this reports "not shown" with toastMsg
                             // already null.
-                            loadSucess = true
-                            if (!stopLoadPop) callback?.invoke(false, false, toastMsg)
+                            round.report(false, false, toastMsg)
                             return@netScope
                         }
                     }
@@ -145,35 +217,23 @@
 
                 val ctx = context ?: MainApplication.getCurrentActivity()
                 HomeMarketingManager.addDisplay(ctx, item.pop!!) {
-                    if (stopLoadPop) return@addDisplay
-                    // When immediateShow is false, nothing reports here and loadSucess stays
-                    // false, so the countdown reports "not shown" after three seconds.
-                    if (immediateShow) {
+                    // beginShow refuses after a timeout and when immediateShow is false. In the
+                    // second case nothing reports here, so the countdown reports "not shown" after
+                    // three seconds.
+                    if (round.beginShow()) {
                         DisplayManager.showPending()
-                        loadSucess = true
-                        callback?.invoke(true, true, null)
+                        round.report(true, true, null)
                     }
                 }
                 return@netScope
             }
 
             // No matching webview popup was found.
-            loadSucess = true
-            if (!stopLoadPop) callback?.invoke(false, false, null)
+            round.report(false, false, null)
         }.catch {
-            loadSucess = true
-            if (!stopLoadPop) callback?.invoke(false, false, null)
-        }
-
-        countdown(3) {
-            if (loadSucess.not()) {
-                stopLoadPop = true
-                // The countdown fires on a Timer thread, so the callback is moved to the UI
-                // thread.
-                ThreadUtils.runOnUiThread {
-                    callback?.invoke(false, false, toastMsg)
-                }
-            }
+            // Does nothing when the exception came from the callback itself, which has then already
+            // been told the outcome.
+            round.report(false, false, null)
         }
     }
 
